The reply screen always caps attachments at three images. The limit sits in a field that is never set from outside, so the ticket details screen, or any other opener, cannot ask for a different number. Some ticket types need only a single screenshot, and others could use more. Openers should be able to pass an optional "max_image_count" int extra when starting the screen. A missing or non-positive value keeps the current limit of three. Picking, deleting, re-showing the add button and submitting must all respect the chosen limit.

Today `maxImageCount` is a private field set to 3 and never changed. The screen reads only the "data" extra from its intent in `onContentViewSet`, so nothing the opener passes can change the limit. The field comment already says that both the album's remaining-room calculation and the re-adding of the add button depend on this limit. That makes it the natural point for making the limit configurable.

I want the opener to set the limit with an int extra, "max_image_count", read next to "data" in `onContentViewSet`. I will expose the key as a public constant so callers do not have to repeat the literal, and I will give the default its own constant. The field initialiser and the fallback then share one value. A missing extra, or a value of zero or less, falls back to 3. A limit of zero would leave a list holding only the add button, with no room to pick anything, which is meaningless. I do not add an upper cap, because nothing in this screen depends on one.

Most of the existing logic is already written in terms of `maxImageCount`. The album and camera branches of `onActivityResult` re-append `addButtonItem` when `items.size() < maxImageCount` after the button has been removed, so the size there is the real image count. The delete path compares `getDataCount()` with `maxImageCount` to decide whether the list was full without a button. Both rules work for any positive limit.

One place does not generalise. `onSubmitClick` decides whether there are images with `imageAdapter.getDataCount() > 1`. That only works because the add button is assumed to be present whenever there is room. With a limit of 1, picking one image removes the button, so the list is [image] and the count is 1. The check would then treat the reply as having no images and send a null array, silently dropping the attachment. With the default of 3 this never happens, because a full list holds three images. So the configurable limit has to come with an honest image count.

I will add a small helper that counts items with a non-empty path. This is the same test `compressAndUpload` already uses to leave out the button, so the button is ignored whether it is present or not. `onSubmitClick` will ask whether that count is above zero. Checking `pos != -1` would also work, but the path test matches what the upload step does, so whatever the submit check counts is exactly what gets compressed and uploaded.

`openAlbum` computes `(maxImageCount + 1) - imageAdapter.getDataCount()`, which again assumes the button is in the list. The album is reachable only by tapping the button, so this is correct today. Still, `maxImageCount - getImageCount()` says the same thing directly and does not lean on that assumption. When the button is present the two give the same value: one image plus the button under limit 3 gives 4 - 2 = 2 and 3 - 1 = 2. `getDataCount` probably returns the size of `getItems()`, and the equality relies on that.

Examples. With no extra and one picked image, the list is [image, button]. The old submit check sees 2 > 1, the new one sees 1 > 0, and both upload. With "max_image_count" set to 1 and one picked image, the list is [image]. The old check sees 1 > 1, false, and the image is not sent. The new check sees 1 > 0 and uploads it. Deleting that image gives isLarge true (1 == 1) and isContain false, so the button comes back, which is what should happen. With the extra set to 0 or -2, the limit stays 3 and the screen behaves as it does now.

Several comments describe the limit as a fixed three and need updating. These are the class header, the field comment, the note in `initImageAdapter` that says a data count of 1 is read as "no images" (no longer true after the submit change), the camera-branch remark about fewer than three images, and the worked examples in the album branch and the delete handler. I will recast the examples as examples under the default limit rather than remove them.

Saved instance state needs no change. A recreated activity keeps its original intent, so the limit read in `onContentViewSet` is the same as before, and the restored item list still fits it. `onContentViewSet` runs before the user can interact, so every later use sees the final value. The existing caller in the ticket details screen passes no such extra and keeps the limit of three.

A test should pin down several things: the default of 3 with no extra; fallback to 3 for 0 and for a negative value; a limit of 1 where one picked image hides the add button and is still uploaded on submit; the album being asked for `limit - images` more pictures; and the add button reappearing after a deletion from a full list.

@@ -1,5 +1,6 @@
 /*
- * Lets the user write a reply to a ticket, attach up to three images and send it. The image grid's
+ * Lets the user write a reply to a ticket, attach up to three images (or the number given by the
+ * optional "max_image_count" intent extra) and send it. The image grid's
  * item list holds the picked images plus a placeholder add button, marked by pos -1, while there
  * is room. Tapping the button leads to a camera-or-album dialog, a permission check and then the
  * camera or album screen, and onActivityResult adds the returned paths and puts the button back at
@@ -89,10 +90,16 @@
     private UploadImgBean addButtonItem;
     private PermissionRequester permissionRequester;
     /**
+     * Optional int extra with which the opener sets the image limit; a missing or non-positive
+     * value keeps DEFAULT_MAX_IMAGE_COUNT.
+     */
+    public static final String EXTRA_MAX_IMAGE_COUNT = "max_image_count";
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 3;
+    /**
      * Both openAlbum's remaining-room calculation and the rule for re-adding the add button depend
-     * on this limit.
-     */
-    private int maxImageCount = 3;//上传最大数量；
+     * on this limit. It defaults to three and may be set through EXTRA_MAX_IMAGE_COUNT.
+     */
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;//上传最大数量；
     /**
      * Created just before the camera is launched and read back in onActivityResult; it is also
      * saved with the instance state in case the screen is recreated meanwhile.
@@ -113,6 +120,9 @@
         super.onContentViewSet();
         recyclerView = binding.recyclerView;
         ticketData = getIntent().getStringExtra("data");
+        int requestedMax = getIntent().getIntExtra(EXTRA_MAX_IMAGE_COUNT, DEFAULT_MAX_IMAGE_COUNT);
+        // A non-positive limit would leave no room for any image, so it falls back to the default.
+        maxImageCount = requestedMax > 0 ? requestedMax : DEFAULT_MAX_IMAGE_COUNT;
         binding.setUi(this);
     }
 
@@ -139,8 +149,8 @@
             }
         });
         addButtonItem = new UploadImgBean("", -1, "");//上传默认显示按钮图片。
-        // The list starts holding only the add button, so the code reads a data count of 1 as "no
-        // images".
+        // The list starts holding only the add button, which has an empty path and so never counts
+        // as an image.
         imageAdapter.getItems().add(addButtonItem);
         imageAdapter.notifyDataSetChanged();
     }
@@ -260,9 +270,9 @@
             AppUtil.showToastRes(R.string.please_enter_your_reply_k432);
         } else {
             showLoading(true);
-            // A count above 1 means at least one real image, because with no images the list holds
-            // only the add button.
-            if (imageAdapter.getDataCount() > 1) {
+            // Only items with a path are real images; the add button may be missing when the
+            // limit is reached, so the raw item count cannot be relied on.
+            if (getImageCount() > 0) {
                 compressAndUpload();
             } else {
                 // A null array is sent when no images are attached.
@@ -271,6 +281,20 @@
             }
 
         }
+    }
+
+
+    /**
+     * Counts the picked images, leaving out the add button whether or not it is in the list.
+     */
+    private int getImageCount() {
+        int count = 0;
+        for (UploadImgBean item : (List<UploadImgBean>) imageAdapter.getItems()) {
+            if (!TextUtils.isEmpty(item.path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -335,9 +359,8 @@
 
     private void openAlbum() {//相册页
 
-        // Example: with one image plus the add button the count is 2, so (3 + 1) - 2 = 2 more
-        // images may be picked.
-        int maxCount = (maxImageCount + 1) - imageAdapter.getDataCount();//图片还可以添加多少张
+        // Example: with one image and the default limit of 3, 3 - 1 = 2 more images may be picked.
+        int maxCount = maxImageCount - getImageCount();//图片还可以添加多少张
         Intent intent = new Intent(baseUi, AlbumListUI.class);
         intent.putExtra("max_count_key", maxCount);
         baseUi.startActivityForResult(intent, 110);
@@ -379,8 +402,8 @@
                         }
                         //最多上传3张图片。
                         if (items.size() < maxImageCount) {
-                            // Example: two images leave size 2, which is below 3, so the button
-                            // returns; with three images it stays off.
+                            // Example with the default limit of 3: two images leave size 2, which
+                            // is below 3, so the button returns; with three images it stays off.
                             items.add(addButtonItem);
                         }
 
@@ -401,7 +424,7 @@
                         }
                     }
                     // The same rule as for album picks: the button comes back only while fewer
-                    // than three images are present.
+                    // than maxImageCount images are present.
                     if (items.size() < maxImageCount) {
                         items.add(addButtonItem);
                     }
@@ -508,7 +531,8 @@
                 }
             } else {//删除
                 List<UploadImgBean> imgBeans = imageAdapter.getItems();
-                // Example: with three images and no button, isLarge is true and isContain is
+                // Example with the default limit of 3: with three images and no button, isLarge
+                // is true and isContain is
                 // false, so deleting one re-appends the add button; with two images plus the
                 // button, isContain is true and the button is not added again.
                 boolean isLarge = imageAdapter.getDataCount() == maxImageCount;
